Dismissing a view through the accessibility swipe command is one-way. The view is pushed a full width sideways and made transparent, and nothing records where it was or how opaque it was, so a screen offering "undo" has to guess both.

Callers should be able to ask the same wrapper to bring a dismissed view back to its earlier position and opacity, and be told whether there was anything to bring back. It should still work if the view was dismissed twice or laid out again in between. Dismissal itself should look and answer as it does today.

The dismissal code ends in two calls on the view: `offsetLeftAndRight(layoutDirection)`, where `layoutDirection` by then holds a signed offset, and `setAlpha(0.0f)`. Then it returns true. Both calls overwrite state that only the view was holding. After them the earlier left edge could only be worked out by someone who knows the sign and the width used, and the earlier alpha is simply gone.

Take a view at left 16, width 300 and alpha 0.8, going through the branch that sets the offset to `view.getWidth()`. Today it ends at left 316 with alpha 0, and no object remembers 16 or 0.8. A caller who wants an undo has to save both values beforehand, yet an accessibility command is probably triggered by the framework rather than by the code that would offer the undo, so there is no natural moment to do the saving. The wrapper is the one place that always runs just before the values are lost.

So I want the wrapper to remember a placement per view as it dismisses it, and to offer a companion method, `restoreDismissedView`, that uses it. In the example the record becomes original left 16, original alpha 0.8 and dismissed left 316. Restoring moves the view by 16 minus 316, which is -300, sets alpha to 0.8 and returns true. A second call finds no record and returns false without touching the view.

An alternative is to recompute the offset at restore time from the width and the direction and apply its negative. That needs no stored position, but it goes wrong as soon as the width or the layout direction changes between the two calls, and it still cannot recover the alpha. Assuming 1.0 for the alpha would brighten a view that was deliberately drawn at 0.8. Storing the real edge and the real alpha avoids both guesses, and it makes the sign of the offset irrelevant, because the record holds edges and not directions.

The record also has to cope with layout. `offsetLeftAndRight` only shifts the view's current bounds, and a later layout pass by the parent can put the view back in its slot while the alpha stays at 0. If I blindly moved the view by -300 after that, it would go from 16 to -284. That is why the record keeps the left edge the dismissal produced. If the view is still at 316 the original left applies; if it is anywhere else, someone has placed it since and I leave its position alone. Alpha is treated the same way and independently: 0 means the dismissal still holds, any other value means somebody has chosen a new one.

Dismissing twice is the other case that would spoil a naive record. A second dismissal moves the view from 316 to 616 today, and I keep that. But if the second call simply saved the current state, it would store left 316 and alpha 0 as the original, and restoring would leave the view offscreen and invisible. The dismissal therefore asks any earlier record what the view's proper left and alpha are, getting 16 and 0.8, and stores those together with the new dismissed left of 616. Restoring then moves by -600.

The mixed case falls out of the same two questions. Suppose the view is dismissed, laid out back to 16 with alpha still 0, and dismissed again. The position no longer matches 316, so the current 16 is taken, while the alpha is still 0, so 0.8 comes from the earlier record. Because position and alpha are judged separately, neither can drag the other to a wrong answer. Putting both rules into the small record class, as `leftFor` and `alphaFor`, lets dismissal and restoring share them, so the two cannot drift apart.

There is one limit I accept. If a layout deliberately places the view at exactly the left edge the dismissal produced, I cannot tell that from an untouched dismissal, and restoring will move it. Telling them apart would take a layout listener on each dismissed view, which is a lot of machinery for an unlikely coincidence.

For storage I use a `WeakHashMap` keyed by view, a type the dismissal method already refers to. The values hold two ints and a float and never the view, so the weak keys do their job and a discarded view can be collected. The map is created on the first dismissal. This class also serves as an animation spec, a response converter and a session task, and `MainThreadRunner` builds one with itself as delegate; none of those should pay for a map they never use. `restoreDismissedView` therefore has to accept a missing map, and it answers false in that case.

Because the records live on the instance, the restore has to go to the wrapper that did the dismissing; another wrapper around the same behaviour knows nothing and returns false. I prefer that to a static map, which would let unrelated wrappers affect each other's records. I add no locking, since both methods touch views and so belong on the main thread. The header comment says every method casts the delegate, which this one does not, so the comment has to change too, and the Javadoc on the dismissal should mention the record.

For existing callers the dismissal gives the same offset, the same alpha of 0 and the same return value. The extra work sits inside the branch where the swipe is allowed, so a refused swipe still changes nothing and leaves no record. The restore undoes only what this command did to the view; it does not reverse anything a listener elsewhere may do about a dismissal.

A test should pin the plain round trip, 16 to 316 and back with alpha 0.8 returning, and the same with a negative offset. It should also cover the double dismissal ending at 16, a layout back to 16 before the restore leaving the position alone while the alpha returns, and a dismissal after such a layout. Finally it should check for false on a view never dismissed, on one whose swipe was refused, and on a second restore.

@@ -1,11 +1,13 @@
 /*
  * Bundles unrelated adapters behind one class: each constructor fixes the integer kind and stores
- * or builds a delegate, and each method casts that delegate to the one type it needs. Only apply,
- * get and toString branch on kind, so callers must pair every other method with the constructor
- * that supplied a matching delegate. The animation methods null-check their vectors and forward to
- * a VectorFloatSpec. The session methods share state through a MainThreadRunner delegate's prefs:
- * onSessionStart and checkForegroundRestart each decide whether a session is due, and
- * startSessionTracking logs the session events and clears the pending-start flag.
+ * or builds a delegate, and each method except restoreDismissedView casts that delegate to the one
+ * type it needs. Only apply, get and toString branch on kind, so callers must pair every other
+ * method with the constructor that supplied a matching delegate. The animation methods null-check
+ * their vectors and forward to a VectorFloatSpec. The session methods share state through a
+ * MainThreadRunner delegate's prefs: onSessionStart and checkForegroundRestart each decide whether
+ * a session is due, and startSessionTracking logs the session events and clears the pending-start
+ * flag. canSwipeDismissView records where each view it hides came from, and restoreDismissedView
+ * uses that record to bring the view back.
  */
 package analytics.internal;
 
@@ -79,6 +81,13 @@
      * Its runtime type follows kind; the int-only constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * Where each view hidden by canSwipeDismissView came from; null until the first dismissal, so
+     * wrappers used for anything else carry no map. The keys are weak and the values hold no view,
+     * so a discarded view is not kept alive.
+     */
+    private WeakHashMap<View, DismissedPlacement> dismissedViews;
+
     public ComponentWrapper(int kind) {
         this.kind = kind;
     }
@@ -206,7 +215,8 @@
     /**
      * When the behaviour allows the swipe, the view is shifted one full width sideways and made
      * transparent; otherwise nothing changes and false is returned. Layout direction 1 is RTL, and
-     * layoutDirection is then reused to hold the signed offset.
+     * layoutDirection is then reused to hold the signed offset. The left edge and alpha the view
+     * had before are recorded for restoreDismissedView.
      */
     @Override
     public boolean canSwipeDismissView(View view) {
@@ -228,11 +238,42 @@
             } else {
                 layoutDirection = view.getWidth();
             }
+            int originalLeft = view.getLeft();
+            float originalAlpha = view.getAlpha();
+            if (dismissedViews == null) {
+                dismissedViews = new WeakHashMap<>();
+            }
+            // A view dismissed again while still hidden keeps the placement from before the first
+            // dismissal, not the hidden one it has now.
+            DismissedPlacement earlier = dismissedViews.get(view);
+            if (earlier != null) {
+                originalLeft = earlier.leftFor(view);
+                originalAlpha = earlier.alphaFor(view);
+            }
             view.offsetLeftAndRight(layoutDirection);
             view.setAlpha(0.0f);
+            dismissedViews.put(view, new DismissedPlacement(originalLeft, originalAlpha, view.getLeft()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings back a view that canSwipeDismissView hid through this same wrapper. Returns false, and
+     * leaves the view alone, when there is no dismissal to undo. A position or alpha that was set
+     * on the view after the dismissal is kept.
+     */
+    public boolean restoreDismissedView(View view) {
+        if (dismissedViews == null) {
+            return false;
+        }
+        DismissedPlacement placement = dismissedViews.remove(view);
+        if (placement == null) {
+            return false;
+        }
+        view.offsetLeftAndRight(placement.leftFor(view) - view.getLeft());
+        view.setAlpha(placement.alphaFor(view));
+        return true;
     }
 
     public void hideKeyboard() {
@@ -441,4 +482,31 @@
         NullChecks.checkParam(targetValue, "targetValue");
         return ((VectorFloatSpec) this.delegate).getEndVelocity(initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * The left edge and alpha a view had before it was dismissed, with the left edge the dismissal
+     * gave it.
+     */
+    private static final class DismissedPlacement {
+        final int originalLeft;
+        final float originalAlpha;
+        final int dismissedLeft;
+
+        DismissedPlacement(int originalLeft, float originalAlpha, int dismissedLeft) {
+            this.originalLeft = originalLeft;
+            this.originalAlpha = originalAlpha;
+            this.dismissedLeft = dismissedLeft;
+        }
+
+        // A view that is no longer where the dismissal left it has been laid out since, so its
+        // current position wins.
+        int leftFor(View view) {
+            return view.getLeft() == dismissedLeft ? originalLeft : view.getLeft();
+        }
+
+        // Likewise, any alpha other than the dismissal's 0 was chosen afterwards and wins.
+        float alphaFor(View view) {
+            return view.getAlpha() == 0.0f ? originalAlpha : view.getAlpha();
+        }
+    }
 }
